The tablet screen builds its server update in two places that differ only in where the active and paused flags come from. It also fetches the held stack with the same raw client call in two places. If the packet gains a field or the hand lookup changes, one copy can easily drift from the other. Each should live in one place, with no change to what any button sends or shows.

Save runs sendFullUpdate, which writes out the whole TabletDataPacket constructor call: hand, URL text, truncated volume, the active and paused checkbox values, loop, muted, and the two truncated distances. Its own javadoc already calls this equivalent to sendUpdate(activeCheck.value, pausedCheck.value). So the second copy adds nothing. It is four lines of argument order that must be kept in step with sendUpdate by hand. If someone later reorders an argument or adds a field in one method and not the other, Save would quietly send a different packet from Play, Pause and Stop.

The stack refresh has the same problem on a smaller scale. The Pause lambda and reloadValues each assign `stack = Minecraft.m_91087_().f_91074_.m_21120_(hand)`. The reloadValues comment even says it reads the stack "through the same call Pause uses". That promise is only kept because the two lines are identical. I want one private method that replaces the field with what the local player holds in the hand and returns it. Pause can then read its flags from the returned stack, and reloadValues can call it before filling the form. I am keeping the field assignment inside the helper rather than returning a local only. The field comment says Pause and Reload both replace it, and later reads depend on that.

For sendFullUpdate, the other option is to drop it and call sendUpdate(activeCheck.value, pausedCheck.value) straight from the Save lambda. I prefer to keep the method and make it delegate. The name documents Save's distinct meaning, and the comment beside the Save button already explains it in those terms. The body shrinks to one call, and the javadoc changes from claiming equivalence to describing what the method does, while keeping the note about RadioScreen's save.

Behaviour must not change anywhere. Suppose the checkboxes show active true and paused true, the URL field holds some text, and the sliders sit at 40, 3.7 and 63.6. Save today sends 40, true, true, the loop and muted values, 3 and 63. After the change it reaches the same constructor with the same arguments in the same order, because sendUpdate casts the sliders the same way. For Pause, suppose the held stack reads active true and paused true. It sends active true and paused false today, and it still will, since it reads those flags from the freshly fetched stack just as it does now. Because the helper assigns the field before returning, the stack field after Pause or Reload is the same object as before.

No other file needs to change, and every name callers could use stays put. A test should check that Save and a direct sendUpdate with the checkbox values produce the same packet. It should also check that Pause toggles paused from the stack in hand, not from the stack the screen was opened with.

@@ -168,8 +168,8 @@
             // The stack is refreshed first so the toggle starts from the item's latest paused
             // flag, not the one create() saw. For example, if the held stack says paused, this
             // sends paused false and keeps its active flag.
-            stack = Minecraft.m_91087_().f_91074_.m_21120_(hand);
-            sendUpdate(TabletItem.isActive(stack), !TabletItem.isPaused(stack));
+            ItemStack held = refreshStack();
+            sendUpdate(TabletItem.isActive(held), !TabletItem.isPaused(held));
         });
         pauseBtn.setTranslate("playermusic.gui.pause").setDim(78, 22);
         buttonRow.add(pauseBtn);
@@ -224,11 +224,20 @@
     }
 
     /**
-     * Reads the stack again through the same call Pause uses, so after Save or another packet the
-     * form shows the current item values rather than the values from when the screen opened.
+     * Replaces the stack field with what the local player now holds in the hand, since the
+     * server's inventory sync after each packet puts a new stack there, and returns it.
+     */
+    private ItemStack refreshStack() {
+        stack = Minecraft.m_91087_().f_91074_.m_21120_(hand);
+        return stack;
+    }
+
+    /**
+     * Reads the stack again through the same refresh Pause uses, so after Save or another packet
+     * the form shows the current item values rather than the values from when the screen opened.
      */
     private void reloadValues() {
-        stack = Minecraft.m_91087_().f_91074_.m_21120_(hand);
+        refreshStack();
         urlField.setText(TabletItem.getUrl(stack));
         volumeSlider.setValue(TabletItem.getVolume(stack));
         minDistSlider.setValue(TabletItem.getMinDistance(stack));
@@ -251,14 +260,11 @@
     }
 
     /**
-     * Equivalent to sendUpdate(activeCheck.value, pausedCheck.value). Unlike RadioScreen's save,
+     * Sends the form with active and paused taken from the checkboxes. Unlike RadioScreen's save,
      * it sends no tick and marks nothing dirty.
      */
     private void sendFullUpdate() {
-        ModNetworking.INSTANCE.sendToServer(new TabletDataPacket(hand, urlField.getText(),
-                (int) volumeSlider.getValue(), activeCheck.value, pausedCheck.value,
-                loopCheck.value, mutedCheck.value,
-                (int) minDistSlider.getValue(), (int) maxDistSlider.getValue()));
+        sendUpdate(activeCheck.value, pausedCheck.value);
     }
 
     @Override
